Today a listener that wants to react to any animated property changing (X, Y, width, height, rotation or alpha) has to override six separate tick hooks and repeat the same code in each. That is tedious and easy to get wrong when a new animation is added to an object later. I want a single overridable hook that receives every per-property tick, together with which property it is and its from/to values, so one method can observe them all. Listeners that override individual tick hooks today must keep working exactly as before.

The callback class is a bag of empty hooks. The class comment says so: every hook is an empty default, so a listener overrides only what it needs. For the six animated properties there is one tick hook each: onTick_X, onTick_Y, onTick_width, onTick_height, onTick_rotation and onTick_Alpha. Each receives a from and to value and the object, and each does nothing by default. The animation driver calls them as it advances, for example onTick_width(position, position + desplW, hkABSObject) and onTick_Alpha(getPosAlpha, getPosAlpha + (int) desplAlpha, hkABSObject).

The weakness is that there is no way to observe "something moved" as a whole. A listener that wants to repaint, log progress or sync a second object on any tick has to write six overrides with near-identical bodies. If the object later gains a rotation or alpha animation, a listener that forgot that hook silently misses it. The hooks are already fine-grained. What is missing is a coarse entry point next to them.

I can solve this inside this class, without touching the driver. Each default tick hook forwards to one new hook, onTick_any, passing a value that says which property ticked. The driver keeps calling the specific hooks as it does now. If a listener does not override a specific hook, the call reaches the generic one. The identifier is a small nested enum, Property, with X, Y, WIDTH, HEIGHT, ROTATION and ALPHA. That is safer than a string and easier to switch on. onTick_any has an empty body like every other hook, so a listener that ignores it sees no difference.

I considered a static helper that composes several callbacks, or a new call in the animation driver. The first does not remove the six overrides. The second would spread the change across files and change the order of calls the driver makes. Forwarding from the defaults is local, and it keeps the existing contract: overriding a specific hook still replaces the default, as it does today. The trade-off needs documenting. A subclass that overrides onTick_X and does not call super stops forwarding X ticks to onTick_any. That is standard Java override behaviour, and I say so in the comment on the new method.

Alpha is the one type mismatch. onTick_Alpha takes ints and the other hooks take floats. I want onTick_any to have one signature, so it takes floats. Passing the ints works through Java's implicit int-to-float widening, and alpha values are far below the range where float loses integer precision. So onTick_Alpha(100, 120, obj) reaches onTick_any(Property.ALPHA, 100.0f, 120.0f, obj). Today the same call does nothing unless onTick_Alpha is overridden.

A width tick works the same way. With position 10 and desplW 5 the driver calls onTick_width(10, 15, obj). Today the default body does nothing. With the new default it calls onTick_any(Property.WIDTH, 10.0f, 15.0f, obj). If that is not overridden either, it also does nothing, so a listener that overrides neither method sees the same result as before.

I keep the scope to the tick hooks on purpose. onTick_delay is not a per-property tick. It gets a single dt rather than a from/to pair, so it would not fit the signature and would blur the meaning of the enum. The finish hooks could get the same treatment, but the ask is continuous progress, and a generic finish hook is a separate decision. onStart, onPause, onFinish and onFinish_delay stay as they are.

Several parts have to change. The class comment is no longer entirely true, because six hooks now have bodies, so I amend it to mention the forwarding. The enum and onTick_any go at the top of the class, with Spanish javadoc in the file's own style. Each of the six tick hooks gets a one-line body that calls onTick_any with its own Property constant. No signature changes. Anonymous subclasses like the ones in the screen code and the engine test still compile, and they still get their own overrides called with the same arguments.

Edge cases: the object argument is passed through unchanged, null included, so a test can pass null. Forwarding runs on every tick, which adds one virtual call per hook per frame. That cost is negligible next to the animation math. There is no recursion risk, because onTick_any calls nothing back.

A test should cover three cases. It should subclass the callback, override only onTick_any to record its arguments, and then call each of the six tick hooks directly. It should check that the recorded property matches the hook (X for onTick_X, ALPHA for onTick_Alpha, and so on), that from and to arrive unchanged, and that alpha ints come through as equal floats. It should check that a subclass overriding onTick_X without super does not reach onTick_any for X but still does for Y. Finally, it should check that onTick_delay does not trigger the generic hook.

@@ -2,8 +2,31 @@
 
 /**
  * Every hook is an empty default so listeners override only the events they need.
+ * The per-property tick hooks also forward to {@link #onTick_any}, so a listener
+ * that wants to observe every animated property can override that single method.
  */
 public abstract class HKAnimationCallback {
+  /**
+   * propiedad animada que identifica el tick recibido en onTick_any
+   */
+  public enum Property {
+    X, Y, WIDTH, HEIGHT, ROTATION, ALPHA
+  }
+
+  /**
+   * se llama en cada tick de cualquier propiedad animada (X, Y, ancho, alto,
+   * rotacion y alfa). Los valores de alfa llegan convertidos a float. Si una
+   * subclase sobrescribe un onTick_ especifico sin llamar a super, esa
+   * propiedad ya no llega aqui.
+   * 
+   * @param property Property
+   * @param from     float
+   * @param to       float
+   * @param object   HKAbstractObject
+   */
+  public void onTick_any(Property property, float from, float to, HKAbstractObject object) {
+  }
+
   /**
    * se llama al principio si se llama a metodo start
    * 
@@ -44,6 +67,7 @@
    * @param object HKAbstractObject
    */
   public void onTick_Alpha(int from, int to, HKAbstractObject object) {
+    onTick_any(Property.ALPHA, from, to, object);
   }
 
   /**
@@ -73,6 +97,7 @@
    * @param object HKAbstractObject
    */
   public void onTick_X(float from, float to, HKAbstractObject object) {
+    onTick_any(Property.X, from, to, object);
   }
 
   /**
@@ -83,6 +108,7 @@
    * @param object HKAbstractObject
    */
   public void onTick_Y(float from, float to, HKAbstractObject object) {
+    onTick_any(Property.Y, from, to, object);
   }
 
   /**
@@ -101,6 +127,7 @@
    * @param object HKAbstractObject
    */
   public void onTick_rotation(float from, float to, HKAbstractObject object) {
+    onTick_any(Property.ROTATION, from, to, object);
   }
 
   /**
@@ -119,6 +146,7 @@
    * @param object HKAbstractObject
    */
   public void onTick_height(float from, float to, HKAbstractObject object) {
+    onTick_any(Property.HEIGHT, from, to, object);
   }
 
   /**
@@ -137,6 +165,7 @@
    * @param object HKAbstractObject
    */
   public void onTick_width(float from, float to, HKAbstractObject object) {
+    onTick_any(Property.WIDTH, from, to, object);
   }
 
   /**
